The vote portrait strip always fills as many of its nine avatar slots as the list of joined avatars allows, so a host with little room cannot ask for fewer. Let the host choose how many leading entries may appear, from one to nine, with out-of-range values pulled to the nearest bound. It should work before or after data arrives, and hosts that choose nothing should still get nine.

The number of avatars on display is decided by two things today: the length of `join_avators` and the fixed set of slots. `getAvatarUrl` rejects an index only when the data or list is missing, the index is negative, or it reaches the list size. Nothing there expresses a wish of the host, so a narrow row gets the same strip as a wide one. The only ways around it are trimming the list in the bean, which alters data that others may read, or clipping the view, which can cut an avatar in half.

I put the limit into the bounds check in `getAvatarUrl`. Each slot already asks that method for its URL, and a null result is already the normal answer for a slot with no entry. A rejected slot therefore takes the same route as one past the end of the list. Hiding containers after binding would be the alternative, but it would start image requests for avatars that nobody sees. I keep the count in a field that starts at nine, so the item view that only calls `setData` goes through the same checks with the same outcome.

Take a list of six URLs. Under the present condition, indexes 0 to 5 return their URLs and 6 to 8 return null. With a limit of four, indexes 0 to 3 return URLs and 4 to 8 return null. With the same limit and a list of two, the list size is still what stops index 2. An empty string among the first four entries uses up its place, because the limit counts list positions; I say so in the method's comment so that nobody expects a later entry to move up.

Out-of-range values are clamped: 0 and -3 become 1, and 20 becomes 9. I choose 1 as the floor because a host that wants no avatars can hide the whole view, and because the right padding is applied whenever `size > 0`. A limit of zero could leave that padding beside an empty strip. Setting the limit calls `refreshViews`, which returns early while data or views are missing, so the order of calls does not matter. An unchanged limit returns at once and avoids requesting the images again. The new method carries no Robust hook, since the hook numbers are probably assigned outside this class and I do not want to invent one. The comment on `changeQuickRedirect` claims every method has the check, so it has to name this exception, and the three-URL example in `refreshViews` has to mention the limit.

A test should cover the default with nine or more entries, a limit below the list size, a limit above it, and both clamped ends. It should also set the limit before and after `setData`, and raise it again from two to five to confirm that the hidden slots come back.

@@ -33,11 +33,19 @@
  */
 public class DynamicPkPortraitView extends RelativeLayout {
     /**
-     * Robust patch hook checked at the top of each method: when PatchProxy reports the call as
-     * supported, the method returns at once (with the proxy's result where it returns a value) and
-     * skips its body.
+     * Robust patch hook checked at the top of each method except setPortraitLimit, which has no
+     * hook number: when PatchProxy reports the call as supported, the method returns at once (with
+     * the proxy's result where it returns a value) and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of avatar slots in the layout, and so the highest useful portrait limit.
+     */
+    private static final int MAX_PORTRAIT_COUNT = 9;
+    /**
+     * How many leading list entries may be shown; always between 1 and MAX_PORTRAIT_COUNT.
+     */
+    private int portraitLimit = MAX_PORTRAIT_COUNT;
     /**
      * Last data passed to setData; while it is null, refreshViews leaves the slots untouched.
      */
@@ -148,8 +156,8 @@
         if (!viewsBound) {
             return;
         }
-        // For a list of three URLs, slots 1 to 3 load and slots 4 to 9 are hidden; entries beyond
-        // index 8 are never shown.
+        // With the default limit and a list of three URLs, slots 1 to 3 load and slots 4 to 9 are
+        // hidden; a limit of two hides slot 3 as well. Entries beyond index 8 are never shown.
         bindAvatar(avatar1, portraitContainer1, getAvatarUrl(0));
         bindAvatar(avatar2, portraitContainer2, getAvatarUrl(1));
         bindAvatar(avatar3, portraitContainer3, getAvatarUrl(2));
@@ -166,8 +174,23 @@
     }
 
     /**
-     * Returns null when the data or list is missing or the index is outside the list, and also
-     * when the list access throws, so callers only need to handle a null or empty result.
+     * Sets how many leading list entries may be shown. Values outside 1 to 9 are pulled to the
+     * nearest bound. The limit counts list positions, so an empty URL within it still uses up its
+     * place. May be called before or after setData.
+     */
+    public void setPortraitLimit(int limit) {
+        int clamped = Math.max(1, Math.min(limit, MAX_PORTRAIT_COUNT));
+        if (clamped == portraitLimit) {
+            return;
+        }
+        portraitLimit = clamped;
+        refreshViews();
+    }
+
+    /**
+     * Returns null when the data or list is missing or the index is outside the list or at or
+     * past the portrait limit, and also when the list access throws, so callers only need to
+     * handle a null or empty result.
      */
     private String getAvatarUrl(int index) {
         if ((19 + 28) % 28 <= 0) {}
@@ -178,7 +201,8 @@
             return (String) result.result;
         }
         try {
-            if (pkData == null || pkData.join_avators == null || index < 0 || index >= pkData.join_avators.size()) {
+            if (pkData == null || pkData.join_avators == null || index < 0 || index >= portraitLimit
+                    || index >= pkData.join_avators.size()) {
                 return null;
             }
             return pkData.join_avators.get(index);
